The package map bean stores file sizes and running times at several levels, but the stored totals are independent of the items actually listed, so the two can disagree. A caller wanting real totals must walk the tree and remember to widen int sizes, or large packages wrap negative.

Let callers ask a product, a stage or a goods for the audio, video and combined file size of its listed items, and a goods for their running time, all as long values. Missing lists should count as zero. Stored values, existing accessors and the reported bean properties must stay unchanged.

The comment at the top of this class says plainly that no method sums anything, and that counts and sizes are whatever was set. That is a fair description of a passive record, but it leaves each consumer with the same chore. The tree already holds a size for every item, yet the only totals on offer are stored numbers that nobody ties to those items.

The comment on downloadProductFileSize shows where the chore goes wrong. The product total is a long, while the per-goods and per-item sizes are int, and the comment warns that adding those ints without widening wraps. A warning in a comment protects only the people who read it. I would rather have the widening done once, next to the data, so that a caller cannot forget it.

The stored totals are no substitute. The comment on allRunningTime says it is not summed from the items' runningTime and does not move when an item changes. The audio and video sizes on a goods are separate int fields with no combined total, each capped at 2,147,483,647. So a screen or a storage check that needs the size of what is listed has no dependable number to ask for.

I know that MyRealmHelper copies getDownloadProductFileSize into a model through setAllFileSize, and that it also walks an itemsList by index. That stored value probably comes from a server and may follow rules of its own, for example counting only items that may be downloaded. I therefore must not recompute it, overwrite it or make its getter return something else. The computed totals have to sit beside it as a separate answer.

The shape follows the tree. A goods adds up its items, a stage adds up its goods, and the product adds up its stages. Each level offers sumAudioFileSize, sumVideoFileSize and sumFileSize, and the last is simply the other two added together. Because each level delegates to the one below, only the goods level reads item sizes, and a caller holding just a stage or a goods gets the same service as one holding the whole product.

Running time I offer only on a goods, as sumRunningTime. That is the level where allRunningTime is stored, so it is the place where the stored figure and the listed items can be set against each other. Carrying it up to stages and the product would be easy, but no stored running time at those levels appears to call for it, and it can be added later in the same pattern.

Naming matters more than usual here. This is a bean, and a method called getSomething would be reported as a new property by introspection. A mapper that works from getters would then start writing extra values into its output. The sum prefix avoids that: the methods are ordinary calls, no field is added, and the set of properties stays as it is. The price is a small departure from the accessor naming around them, which I think is worth paying.

I considered updating the stored totals inside setItemsList or setStageList instead. That would silently replace supplied numbers, and it would still go stale as soon as someone changed a size on an item after the list was set. Computing on each call has neither problem. The cost is one pass over the items for a single audio or video sum and two passes for the combined one, which should be trivial for content of this kind.

Take a goods with two items whose audioFileSize is 1,500,000,000 each and whose video sizes are zero. Today a caller adding the two ints gets -1,294,967,296, exactly the wrap the comment describes. With the new methods, sumAudioFileSize starts from a long zero and adds each size to it, so it returns 3,000,000,000. sumFileSize returns the same figure, since sumVideoFileSize contributes 0.

Now take a product whose downloadProductFileSize has been set to 500, with one stage, one goods and two items: the first with audio 300 and video 700, the second with audio 400 and video 0. Today the only product total available is 500. Afterwards getDownloadProductFileSize still gives 500, while the product's sumAudioFileSize gives 700, sumVideoFileSize gives 700 and sumFileSize gives 1,400. The disagreement becomes something a caller can see and decide about.

The class comment says any list may be null, so the sums have to cope with that at every level. A null stageList, goodsList or itemsList contributes zero, and so does an empty one, which suits a total over what is listed. A null entry inside a list is a different matter: it would throw a NullPointerException, as it would in any plain loop that reads the entries. I leave that alone, because skipping it would hide malformed content behind a plausible number.

Two further behaviours should be understood by callers. Every listed item counts, whatever its download or free values say, so the result is the size of the listed content and not of what remains to be fetched. And if the same goods is listed under two stages, it is counted twice, because the sums follow the lists and do not compare ids. Negative sizes are added as they stand, in keeping with a class that checks nothing.

Several comments have to move with the code. The class comment can no longer claim that no method sums. The one on the audio and video sizes should say there is no combined field, and point out that the combined sum comes from the items and not from those two fields. The notes on downloadProductFileSize and allRunningTime stay true, but they are exactly where a reader will be looking for the computed counterpart, so a short pointer belongs in each.

A test should pin the large case first: two items of 1,500,000,000 must give 3,000,000,000 at goods, stage and product level. It should then check the mixed example for the separate audio, video and combined results, zero for null lists at each level, and a running time that follows a later change to an item while allRunningTime holds its set value. It should also confirm that the stored sizes are untouched after calling the sums, and that bean introspection reports no property for them.

@@ -2,9 +2,10 @@
  * Describes one product's content as a tree. The product record holds a list of stages, each stage
  * holds a list of goods, and each goods holds a list of items with URL strings, sizes and int
  * flags. Data is reached only downward through getStageList, getGoodsList and getItemsList; no
- * child refers back to its parent except through repeated ids such as goodsId. No method sums,
- * sorts or checks anything, so counts, sizes and orderings are whatever was set, and any list may
- * be null.
+ * child refers back to its parent except through repeated ids such as goodsId. The sum methods add
+ * up file sizes and running times from the listed items on each call. Nothing else is derived,
+ * sorted or checked, so stored counts, sizes and orderings are whatever was set, and any list may
+ * be null. A null list adds nothing to a sum.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -15,7 +16,8 @@
     /**
      * Held as a long, while the per-goods and per-item sizes below are int. Code that adds those
      * ints into this total should widen each to long first: for example, 1,500,000,000 +
-     * 1,500,000,000 in int arithmetic wraps to -1,294,967,296.
+     * 1,500,000,000 in int arithmetic wraps to -1,294,967,296. sumFileSize() adds up the listed
+     * items that way, but never writes its result here, so the two can differ.
      */
     private long downloadProductFileSize;
     /**
@@ -136,6 +138,41 @@
     }
 
     /**
+     * Adds up the audio file sizes of all items listed under all stages. The sums are worked out
+     * on each call and leave downloadProductFileSize alone. They are not named as getters, so bean
+     * introspection does not report them as properties.
+     */
+    public long sumAudioFileSize() {
+        long total = 0;
+        if (stageList != null) {
+            for (StageListBean stage : stageList) {
+                total += stage.sumAudioFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the video file sizes of all items listed under all stages.
+     */
+    public long sumVideoFileSize() {
+        long total = 0;
+        if (stageList != null) {
+            for (StageListBean stage : stageList) {
+                total += stage.sumVideoFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Audio and video together. Every listed item counts, whatever its download or free values.
+     */
+    public long sumFileSize() {
+        return sumAudioFileSize() + sumVideoFileSize();
+    }
+
+    /**
      * Declares no fields, so a goods value carries no data; only whether goods is null or not can
      * be told apart.
      */
@@ -208,6 +245,39 @@
         }
 
         /**
+         * Adds up the audio file sizes of all items listed under this stage's goods.
+         */
+        public long sumAudioFileSize() {
+            long total = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    total += goods.sumAudioFileSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the video file sizes of all items listed under this stage's goods.
+         */
+        public long sumVideoFileSize() {
+            long total = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    total += goods.sumVideoFileSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Audio and video together for this stage.
+         */
+        public long sumFileSize() {
+            return sumAudioFileSize() + sumVideoFileSize();
+        }
+
+        /**
          * One goods within a stage. Its count and size fields, such as downloadCount or
          * downloadAudioFileSize, are stored as given rather than derived from itemsList, so they
          * can differ from what the items add up to.
@@ -216,7 +286,8 @@
 
             /**
              * allRunningTime is stored, not summed from the items' runningTime, so changing an
-             * item's runningTime leaves it unchanged.
+             * item's runningTime leaves it unchanged. sumRunningTime() gives the total of the
+             * items as they are now.
              */
             private int allRunningTime;
             private int audioDownloadCount;
@@ -224,8 +295,9 @@
             private String category;
             private String categorySortCode;
             /**
-             * The audio and video sizes are separate int fields with no combined total, and each
-             * is capped at 2,147,483,647 by its type.
+             * The audio and video sizes are separate int fields with no combined field, and each
+             * is capped at 2,147,483,647 by its type. sumFileSize() returns a combined long, but
+             * takes it from the items and not from these two fields.
              */
             private int downloadAudioFileSize;
             private int downloadCount;
@@ -336,6 +408,53 @@
 
             public void setItemsList(List<ItemsListBean> itemsList) {
                 this.itemsList = itemsList;
+            }
+
+            /**
+             * Adds up audioFileSize over the listed items. The total is a long, so it does not
+             * wrap where int addition would. downloadAudioFileSize is neither read nor changed.
+             */
+            public long sumAudioFileSize() {
+                long total = 0;
+                if (itemsList != null) {
+                    for (ItemsListBean item : itemsList) {
+                        total += item.getAudioFileSize();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up videoFileSize over the listed items, in the same way.
+             */
+            public long sumVideoFileSize() {
+                long total = 0;
+                if (itemsList != null) {
+                    for (ItemsListBean item : itemsList) {
+                        total += item.getVideoFileSize();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Audio and video together for this goods.
+             */
+            public long sumFileSize() {
+                return sumAudioFileSize() + sumVideoFileSize();
+            }
+
+            /**
+             * Adds up runningTime over the listed items. allRunningTime is left as it was set.
+             */
+            public long sumRunningTime() {
+                long total = 0;
+                if (itemsList != null) {
+                    for (ItemsListBean item : itemsList) {
+                        total += item.getRunningTime();
+                    }
+                }
+                return total;
             }
 
             public int getSortCode() {
